In the search result grid, goods of type 1 (特惠商品) and type 2 (套餐) lose their first promotion label. The type's own tag is written over it, so an item with one label never shows that label, even though the second tag place is empty, and an item with two shows only the later one. The type tag should come first, with the promotion labels following in their own order in whatever room is left. A label that merely repeats the type tag should not appear twice. Goods of other types must look as they do now.

The cell has two tag views, imgTag1 and imgTag2, and two separate steps write to them. The label step fills them from the promotion labels: one label goes into imgTag1 and leaves imgTag2 INVISIBLE, two or more put the first two into both views, and none makes both INVISIBLE. Right after that, the goods-type step sets imgTag1 again for types 1 and 2, with 特惠商品 or 套餐.

The second write is the cause of the loss. The goods-type step does not ask whether imgTag1 already holds something, and it never touches imgTag2. Whatever label stood first is gone, and nothing moves it along. The comment above that step even says the first tag's text is overwritten whatever label it got, so the effect is known, but for a shopper it means a promotion on the item is not mentioned.

The case with a single label is the worst one. Take an item of type 1 whose labels are just 包邮. Today the label step writes " 包邮 " into imgTag1 and makes imgTag2 INVISIBLE, then the type step replaces the text with 特惠商品. The cell ends with one tag and an empty place beside it, while the only label has vanished. With the new lines imgTag1 shows 特惠商品 and imgTag2 shows " 包邮 ".

With two labels the result is odd in another way. For a type 2 item with 满减 and 包邮, the present lines end with 套餐 and " 包邮 ", so the label listed first is dropped and the one listed second survives. The new lines give 套餐 and " 满减 ". One label still has to go, because there are only two views, but now it is the later one, which matches how other goods already treat a third label.

I settle the tags in one go instead of letting two steps compete. buildTags makes a short list of texts in display order: the goods type's own tag if it has one, then the labels until MAX_TAGS is reached. bindTag then puts one entry of that list into one view. Each tag view is decided in a single place, so there is no longer a later write that can undo an earlier one.

A smaller fix would be to keep both steps and, inside the type branches, copy the first label into imgTag2 before overwriting imgTag1. I decide against it. It would need the null and size checks on labels a second time, the same lines in both branches, and it would still rely on the order of the steps. The next goods type with a tag would have to repeat all of it.

Swapping the two steps does not work either. If the type step ran first, the label step would overwrite its tag in imgTag1, or hide it when there are no labels. Putting the type tag into imgTag2 instead would move it from the place it has today, and with two labels it would push one out just the same. The type tag stays in front because it says what kind of goods this is.

One case needs care: a label that says the same thing as the type tag. Suppose a type 2 item carries the labels 套餐 and 满减. Today the overwrite happens to hide the repetition, and the cell shows 套餐 and " 满减 ". Simply moving labels along would show 套餐 next to " 套餐 ", which is worse than now. So buildTags skips a label equal to the type tag, and this item keeps exactly the two tags it has at present.

That comparison only applies when there is a type tag. For any other goods type goodsTypeTag returns null and every label is taken as it comes, including two equal ones, as today. I also call equals on the type tag and not on the label, so an odd null entry in the list does not start to throw; it is turned into text by the string concatenation just as before.

For goods that are neither type 1 nor type 2 the outcome is the same as now. No labels, or a null list, gives an empty list and both views INVISIBLE. One label gives the first view VISIBLE and the second INVISIBLE. Two or more give the first two, and the rest are ignored. The space on each side of a label stays, and the type tags stay without it, so no existing text changes its width.

Cells are reused, so each view has to get its visibility on every bind. bindTag does that on both branches: VISIBLE with a text, or INVISIBLE. A cell that showed a type 2 item with a label and is then bound to an item with neither ends with both tags INVISIBLE. I keep INVISIBLE and not GONE, since that is what the present lines use and the cell keeps its height.

The type branches keep the work that is not about tags. Type 1 still shows tvJxqTime with its expiry text after the reset to GONE. Type 2 still hides tvSuitDiscount and sets its text. Setting a text on a view that is hidden looks strange, but whether the saving ought to be shown is a separate product question, so I leave it alone. Since types 1 and 2 are now tested in two places, I give them names, GOODS_TYPE_SPECIAL and GOODS_TYPE_SUIT.

Three comments stop being right and have to follow. The one at the top says the goods-type step replaces the first label tag's text, which no longer happens; its remark on the member-price step stays. The one by is_presell says both label tags end up hidden without a promotion, which already ignores the type tag. The one before the type branches speaks of overwriting. Nothing changes for SearchResultActivity, which only constructs the adapter with its list; the new methods are private.

A test should bind items and look at text and visibility of both tag views: type 1 with one label, type 2 with two labels, type 2 with a label equal to its tag, type 2 without labels, and another type with zero, one, two and three labels. Binding one cell twice, first with two tags and then with none, pins down the reuse. What still has to be checked on a device is the width: 特惠商品 next to a long label is probably a rarer pairing today, since it takes two labels to get it, and the layout should be looked at with it.

@@ -2,8 +2,9 @@
  * Binds one search-result goods item to a grid cell: image, corner badge, sold-out overlay, name,
  * promotion tags, price and member price. convert runs each time a cell is bound and sets most
  * views' visibility on both branches of its check, so a reused cell does not keep them from its
- * last item. Later steps can overwrite earlier ones: the goods-type step replaces the first label
- * tag's text, and the member-price step sets the old-price view's visibility after the price step.
+ * last item. The two tag views are settled once, from the goods type and the promotion labels
+ * together. Later steps can still overwrite earlier ones: the member-price step sets the old-price
+ * view's visibility after the price step.
  */
 package com.tellerex.shop.adapter;
 
@@ -22,6 +23,7 @@
 import com.tellerex.shop.pojo.SearchResult;
 import com.tellerex.shop.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
  */
 
 public class SearchResultGridAdapter extends BaseQuickAdapter<SearchResult.ResultBean.ListBean, BaseViewHolder> {
+
+    // Goods types that have a tag of their own, shown ahead of the promotion labels.
+    private static final int GOODS_TYPE_SPECIAL = 1;
+    private static final int GOODS_TYPE_SUIT = 2;
+
+    // Number of tag views in a cell.
+    private static final int MAX_TAGS = 2;
 
 
     public SearchResultGridAdapter(List<SearchResult.ResultBean.ListBean> data) {
@@ -103,8 +112,8 @@
         goodsName.setText(item.getGoods_name());
 
         PromotionBean promotion = item.getPromotion();
-        // With no promotion, is_presell stays 0 and labels stays null, so the pre-sale tag and
-        // both label tags end up hidden.
+        // With no promotion, is_presell stays 0 and labels stays null, so the pre-sale tag is
+        // hidden and only the goods type's own tag can show.
         int is_presell = 0;
 
         List<String> labels = null;
@@ -122,40 +131,19 @@
             presaleTag.setVisibility(View.GONE);
         }
 
-        // Labels are padded with a space on each side; one label shows only the first tag and
-        // leaves the second INVISIBLE, and two or more show the first two and ignore the rest.
-        if (labels != null && labels.size() > 0) {
-
-            if (labels.size() == 1) {
-                imgTag1.setText(" " + labels.get(0) + " ");
-                imgTag1.setVisibility(View.VISIBLE);
-                imgTag2.setVisibility(View.INVISIBLE);
-            }
-
-            if (labels.size() >= 2) {
-                imgTag1.setText(" " + labels.get(0) + " ");
-                imgTag1.setVisibility(View.VISIBLE);
-
-                imgTag2.setText(" " + labels.get(1) + " ");
-                imgTag2.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            imgTag1.setVisibility(View.INVISIBLE);
-            imgTag2.setVisibility(View.INVISIBLE);
-        }
-        // Reset first so only goods type 1 shows the expiry line; types 1 and 2 both overwrite the
-        // first tag's text, whatever label it got above.
+        // The goods type's own tag and the promotion labels share the two tag views, so their
+        // order is settled before either view is touched.
+        List<String> tags = buildTags(item, labels);
+
+        bindTag(imgTag1, tags, 0);
+        bindTag(imgTag2, tags, 1);
+
+        // Reset first so only goods type 1 shows the expiry line.
         tvJxqTime.setVisibility(View.GONE);
-        if (item.getGoods_type() == 1) {
-            imgTag1.setVisibility(View.VISIBLE);
+        if (item.getGoods_type() == GOODS_TYPE_SPECIAL) {
             tvJxqTime.setVisibility(View.VISIBLE);
-            imgTag1.setText("特惠商品");
             tvJxqTime.setText("该商品将于" + item.getExpires_date() + "到期");
-        } else if (item.getGoods_type() == 2) {
-            imgTag1.setText("套餐");
-            imgTag1.setVisibility(View.VISIBLE);
+        } else if (item.getGoods_type() == GOODS_TYPE_SUIT) {
             tvSuitDiscount.setVisibility(View.GONE);
             tvSuitDiscount.setText("立省" + item.getSuit_discount() + "元");
         }
@@ -183,4 +171,57 @@
 
 
     }
+
+    /**
+     * Tag texts in display order, at most MAX_TAGS: the goods type's own tag if it has one, then
+     * the promotion labels, each padded with a space on both sides.
+     */
+    private List<String> buildTags(SearchResult.ResultBean.ListBean item, List<String> labels) {
+
+        List<String> tags = new ArrayList<>();
+
+        String typeTag = goodsTypeTag(item);
+
+        if (typeTag != null) {
+            tags.add(typeTag);
+        }
+
+        if (labels != null) {
+            for (String label : labels) {
+                if (tags.size() >= MAX_TAGS) {
+                    break;
+                }
+                // A label that repeats the type tag would show the same word twice.
+                if (typeTag == null || !typeTag.equals(label)) {
+                    tags.add(" " + label + " ");
+                }
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * The goods type's own tag, or null for a type without one.
+     */
+    private String goodsTypeTag(SearchResult.ResultBean.ListBean item) {
+
+        if (item.getGoods_type() == GOODS_TYPE_SPECIAL) {
+            return "特惠商品";
+        } else if (item.getGoods_type() == GOODS_TYPE_SUIT) {
+            return "套餐";
+        }
+        return null;
+    }
+
+    // A view with no tag at its position turns INVISIBLE, so it keeps its space in the cell.
+    private void bindTag(TextView tagView, List<String> tags, int position) {
+
+        if (position < tags.size()) {
+            tagView.setText(tags.get(position));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
